Post-dated cheque records carry the transaction amount and the credit and debit value days as text, and sorting that text puts "10" before "9". Every screen that wants cheques in order of size has to write its own parsing. Provide ready-made ascending orderings by amount and by each of the two day counts that compare real numeric values, tolerate surrounding spaces, and place records whose value is missing or unreadable after the rest without failing. Stored values, existing accessors and the serialized form of the record must stay as they are, and nothing should be sorted unless asked.

The record holds everything as String, and its own field comment spells out the consequence: code that compares or sorts amounts has to parse them first, because string order puts "10" before "9". The class warns about the trap but offers no way round it, so each caller that wants a sorted list has to write the same conversion and decide alone what to do with a blank. I want the correct comparison to sit beside the fields it concerns.

The need is realistic. The cheque book screen keeps these records in an ArrayList, and its list adapter trims the amount before showing it, so amounts probably arrive with padding at least some of the time. A comparison that ignores padding is therefore part of the job.

Take two records with amounts "9.00" and "10.00". Today the only ordering at hand is that of String, which compares '9' with '1' and puts "10.00" first. Under the new ordering both texts become BigDecimal values, nine compares below ten, and "9.00" comes first. With "  1250.00" and "300.00", plain text order puts the padded value first because a space sorts below a digit; the new ordering trims, compares 1250.00 with 300.00, and puts "300.00" first.

The obvious alternative is an extra accessor on the bean that returns the amount as a number. I decide against it for two reasons. The class declares no serialVersionUID, and the identifier Java derives covers non-private methods and constructors as well as fields, so one more public method would make older serialized streams unreadable. Besides, any mapper that discovers properties through getters would start emitting an extra one; whether the program uses such a mapper still has to be checked.

Making the bean itself Comparable is worse. It would change the list of implemented interfaces, which also feeds the derived identifier, and it would declare one natural order for a record that has three reasonable numeric ones. A nested type avoids all of this: it is a separate class, and its existence does not enter the calculation for the enclosing one. It must read the fields through the public getters, though, because on older compilers reaching into private fields from a nested type generates hidden accessor methods on the outer class, and those could alter the identifier.

Declaring the serialVersionUID explicitly would be another way to gain freedom, but it only helps if the number equals the one derived today, and that has to be computed from the built class. Guessing it would break exactly what I want to protect. I leave that alone and extend the class comment so the next person knows that methods count too.

For the shape I choose an enum, NumericOrder, that implements Comparator for the record. Its constants are TRA_AMT, CRE_VAL_DAYS and DEB_VAL_DAYS, and each only says which text to read; the parsing and the treatment of bad values are shared, so the three cannot drift apart. A caller passes a constant to Collections.sort, and the records are left untouched since only getters are called.

Dates stay out. The comment on the date fields says that no format is enforced and that two records may hold the same day in different forms, so any pattern I picked would be a guess. I add a sentence there saying so, because otherwise a reader would wonder why an ordering for amounts exists and one for dates does not. The document and sequence numbers stay out too, since I have no ground for assuming that they are always numeric.

Missing values need a definite rule. A null, blank or non-numeric text yields no number; such a record sorts after every record that has one, and two such records compare as equal. So "0.00" comes before an empty amount, which keeps a real zero distinct from an absent figure. Throwing would be the other choice, but one bad row would then stop a whole list from being ordered. Because the rule treats all unreadable values as one group at the end, the comparison stays consistent across any three records, and a stable sort keeps that group in its incoming order.

Some limits are worth stating. A grouped amount such as "1,250.00" is not accepted by BigDecimal and therefore counts as unreadable. I do not strip commas, because a comma can also be a decimal mark and silently turning "12,50" into 1250 would be worse than placing it last; which form the service sends still has to be checked. Reversing an ordering with Collections.reverseOrder moves the unreadable group to the front. A null record, as opposed to a null field, still raises a NullPointerException.

BigDecimal suits the amount because it keeps decimal fractions exact, and it costs nothing to use it for the day counts as well. Its compareTo ignores scale, so "250.0" and "250.00" tie. That means two different cheques can compare as zero, which is fine for sorting a list but would make a TreeSet built on the ordering drop one of them. Parsing happens on every comparison; for a list shown on a phone I accept that rather than hold parsed copies. The opening comment also needs care, since its claim that nothing is parsed holds only for the accessors once the ordering exists.

A test should pin the "9.00" and "10.00" pair, the padded 1250.00 against 300.00, and the tie between "250.0" and "250.00". It should sort a list mixing null, a blank, "abc" and valid amounts, and check that the valid ones lead in ascending order while the others follow in their original sequence. Each of the two day-count constants deserves a case where the amounts run the opposite way, to prove that it reads its own field. Finally, comparing the result of ObjectStreamClass.lookup for the record before and after confirms that the derived identifier has not moved.

@@ -1,32 +1,37 @@
 /*
  * Carries one post-dated cheque record between layers as a flat bean of 23 String fields, each
- * with a plain getter and setter and no logic in between. Nothing is parsed, trimmed or checked,
- * so amounts, dates and day counts stay text in whatever form the caller supplied, and every field
- * is null until its setter runs. PostDateChequeRespDT gathers these records into a list, and
+ * with a plain getter and setter and no logic in between. The accessors parse, trim and check
+ * nothing, so amounts, dates and day counts stay text in whatever form the caller supplied, and
+ * every field is null until its setter runs. Only the nested NumericOrder reads some of that text
+ * as numbers, to sort records. PostDateChequeRespDT gathers these records into a list, and
  * PostDateChequeSuccRespDT repeats the same fields for a single-record reply.
  */
 package com.bratavik.ws.datatransfer.chequebook;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives the identifier from the class
  * structure, and adding, removing or retyping a field changes the value that serialized streams
- * must match.
+ * must match. A new non-private method or constructor changes it too, while a nested type does
+ * not, which is why the orderings live in NumericOrder and not in extra methods on the bean.
  */
 public class PostDateChequeDT implements Serializable {
 
 	/**
 	 * Every field is a String, so values pass through unchanged; code that compares or sorts them,
 	 * such as amounts or dates, has to parse them first, because string order puts "10" before
-	 * "9".
+	 * "9". NumericOrder does this for the amount and the two day counts.
 	 */
 	private String accountNo;
 	private String chequeSeq;
 	private String traAmt;
 	/**
 	 * The dates here and below are plain text with no format enforced, so nothing stops two
-	 * records from holding the same day in different forms.
+	 * records from holding the same day in different forms. NumericOrder leaves dates out for that
+	 * reason.
 	 */
 	private String chequeDate;
 	private String branchCode;
@@ -250,4 +255,61 @@
 				+ ", traDate=" + traDate + ", traSeq=" + traSeq + ", bankName=" + bankName + "]";
 	}
 
+	/**
+	 * Orders records by the numeric value of one text field, smallest first. Surrounding spaces
+	 * are ignored, and records whose text is null, blank or not a plain number come last, equal to
+	 * each other. Fields are read through the getters only, so that no hidden accessor methods are
+	 * generated on the bean.
+	 */
+	public enum NumericOrder implements Comparator<PostDateChequeDT> {
+
+		TRA_AMT {
+			@Override
+			String textOf(PostDateChequeDT cheque) {
+				return cheque.getTraAmt();
+			}
+		},
+
+		CRE_VAL_DAYS {
+			@Override
+			String textOf(PostDateChequeDT cheque) {
+				return cheque.getCreValDays();
+			}
+		},
+
+		DEB_VAL_DAYS {
+			@Override
+			String textOf(PostDateChequeDT cheque) {
+				return cheque.getDebValDays();
+			}
+		};
+
+		abstract String textOf(PostDateChequeDT cheque);
+
+		@Override
+		public int compare(PostDateChequeDT first, PostDateChequeDT second) {
+			BigDecimal firstValue = toNumber(textOf(first));
+			BigDecimal secondValue = toNumber(textOf(second));
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric text has no place among the numbers; compare puts it last.
+				return null;
+			}
+		}
+	}
+
 }
